Calling authenticate when the main account already holds an auth token still costs as much as a real login. A task is queued on the request executor, the account lock is taken, and the result is posted back to the main thread. Every authenticate, link and token call also builds a new main-looper Handler. authenticate is the entry point the SDK hits most often, so this work repeats for nothing. An already-authenticated manager should answer without the worker round trip. The observable contract must stay the same: success is delivered asynchronously on the main thread, and it is dropped after dispose().

Today authenticate always creates a QueryLogger, a proxy listener and a fresh Handler bound to _context.getMainLooper(). It then queues a Runnable on RequestExecutor. On the worker thread that Runnable calls obtainAuthToken(_mainAccount), which takes the account's monitor and returns at once if getAuthToken() is non-null. Only then does it post success back to the main looper. In the common case the token is already there, and the only useful outcome is one post to the main thread. The executor hop and the lock acquisition are pure overhead.

The lock is more than a cost. Per the contract on getMainAccountInternal, callers synchronize on the account around whole HTTP requests. So an authenticate call that only needs to confirm an existing token can sit behind an unrelated request for its full duration, while it also occupies an executor slot. That delays every authenticated caller for no gain.

A second, smaller cost is the Handler itself. authenticate, linkToAccount and the main-account notification in obtainAuthTokenCore each build a new Handler on the same main looper. A Handler bound to an explicit looper is thread-safe to post to and holds no per-call state. One instance created with the manager can serve all three places. The constructor already has the context, so it can take the main looper from there and keep a final field next to _context.

For authenticate, I add a fast path at the top. If _mainAccount.hasToken() is true, I post success to the main looper directly and return. The existing code already treats an unlocked hasToken() as authoritative, since isAuthenticated reads it the same way. A stale true answer matches what isAuthenticated would report anyway. A stale false answer simply falls through to the old executor path, which rechecks under the lock. I keep the post, and I do not call the listener synchronously. Callers today always receive the result on a later main-looper turn and never re-entrantly inside authenticate, and some of them probably rely on that ordering. The _disposed check also stays at delivery time, as before.

I could move the token check into obtainAuthToken, before the synchronized block, and leave authenticate alone. That would skip the lock, but it would still pay for the executor hop, which is the larger share of the cost. obtainAuthToken also serves arbitrary accounts and request paths where the lock ordering matters. Keeping the shortcut inside authenticate limits it to the main account and to the one caller whose only job is to confirm a token.

The success delivery is now needed in two places: the fast path and the worker path after obtainAuthToken returns. So I move that Runnable into a small private method that posts through the shared handler and checks _disposed inside run(). The failure branch stays as it is. It still logs on the worker thread with logger.failure and posts onTaskFailed through the same handler. The comment that claimed the worker path "reuses a stored token" needs rewording. The stored token is now mostly caught earlier, and the worker call rechecks it under the lock.

In linkToAccount, the local Looper and the new Handler reduce to a reference to the shared field. The anonymous classes still capture a final local named handler, so nothing inside them changes. In obtainAuthTokenCore, the post that swaps _mainAccount and calls onMainAccountChanged goes through the shared handler as well. Its timing and thread are the same as before, because both handlers target the same looper. The Looper import stays in use through the constructor.

Here is an example. A main account was loaded from storage with a token, and authenticate(listener) is called. Today that means one Handler allocation, one executor task, one monitor enter and exit on the account, and one post, with onTaskSucceeded arriving on the main thread. With the new lines it means zero Handler allocations, no executor task, no lock, and one post, with onTaskSucceeded arriving on the main thread. If dispose() runs before that post is handled, the listener is silent in both versions.

A fresh main account has no token. In that case hasToken() is false, so the flow is exactly as before: the worker calls obtainAuthToken, obtainAuthTokenCore performs the request and posts the main-account change, and success or failure is posted to the main looper. The only difference is that every post goes through the one shared handler.

A test should pin down several things. A manager whose main account has a token must not submit anything to RequestExecutor, and it must still call onTaskSucceeded exactly once on the main looper after authenticate has returned. A dispose() between the call and looper processing must suppress that callback. Without a token, the success and failure paths should behave as before, including the single retry after a 400 on the first attempt.

@@ -74,6 +74,11 @@
     List<MainAccountChangedListener> _mainAccountChangedListeners = new ArrayList<MainAccountChangedListener>();
     Context _context;
     /**
+     * Posts to the main looper. Created once with the manager, since every asynchronous call
+     * delivers its result through it.
+     */
+    final Handler _mainHandler;
+    /**
      * Holds only the most recent caller's listener. A later call replaces it, and it is not
      * cleared after a result arrives.
      */
@@ -83,6 +88,8 @@
 
     public AccountManagerImpl(Context context, Credentials deviceCredentials, UsersCache usersCache) {
         _context = context;
+        Looper mainLooper = context.getMainLooper();
+        _mainHandler = new Handler(mainLooper);
         _deviceCredentials = deviceCredentials;
         _userProvider = new UserProvider() {
             @Override
@@ -475,7 +482,15 @@
     public void authenticate(final AsyncTaskListener resultListener) {
         final QueryLogger logger = new QueryLogger("Authentication");
         final AsyncTaskListenerProxy listener = new AsyncTaskListenerProxy(resultListener, logger);
-        final Handler handler = new Handler(_context.getMainLooper());
+        final Handler handler = _mainHandler;
+
+        // A main account that already holds a token needs no request, so the executor hop and
+        // the account lock are skipped. Success is still posted to the main looper, so delivery
+        // stays asynchronous and a dispose() before delivery still drops it.
+        if(_mainAccount.hasToken()) {
+            postAuthenticateSucceeded(listener);
+            return;
+        }
 
         // The token request runs on the executor thread. Both outcomes are posted to the main
         // looper through handler.
@@ -483,19 +498,10 @@
             @Override
             public void run() {
                 try {
-                    // Reuses a stored token when present, so a server round trip only happens when
-                    // the account has none.
+                    // Rechecks the stored token under the account lock, so a server round trip
+                    // only happens when the account still has none.
                     obtainAuthToken(_mainAccount);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked at delivery time on the main thread, so a dispose() between
-                            // request and delivery drops the result.
-                            if(!_disposed) {
-                                listener.onTaskSucceeded();
-                            }
-                        }
-                    });
+                    postAuthenticateSucceeded(listener);
                 } catch(final Exception exc) {
                     // The failure is logged on the worker thread before the post.
                     logger.failure(exc);
@@ -512,6 +518,19 @@
         });
     }
 
+    private void postAuthenticateSucceeded(final AsyncTaskListenerProxy listener) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery time on the main thread, so a dispose() between
+                // request and delivery drops the result.
+                if(!_disposed) {
+                    listener.onTaskSucceeded();
+                }
+            }
+        });
+    }
+
     public void onHuaweiAuthCodeRecieved(String authCode) {
         // Does nothing unless loginHuaweiServices stored a listener.
         if(_huaweiAccountListener != null) {
@@ -533,8 +552,7 @@
         final QueryLogger logger = new QueryLogger("Link " + network + " to account %s", account != null ? account.getId() : null);
         final AsyncTaskWithResultListenerProxy<LinkAccountTaskResult> listener = new AsyncTaskWithResultListenerProxy<LinkAccountTaskResult>(resultListener, logger);
 
-        final Looper mainLooper = _context.getMainLooper();
-        final Handler handler = new Handler(mainLooper);
+        final Handler handler = _mainHandler;
 
         RequestExecutor.instance().execute(new Runnable() {
             @Override
@@ -740,8 +758,7 @@
 
             // notify listeners on the main thread if this is the main account
             if(account == _mainAccount) {
-                Handler handler = new Handler(_context.getMainLooper());
-                handler.post(new Runnable() {
+                _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main looper, where listeners are notified.
